When the weight history has nothing to show, the delayed close still fires after the user has left the screen or after a weight has reappeared, and it can fire several times. It should close the screen at most once, and only while still visible and empty.

When the rebuilt list is empty, `updateWeights` calls `delayMillis(1000) { back() }` and keeps no record of it. Nothing rechecks the situation when the second is over, and `paused()` only replaces the repository listener. If the list becomes empty at 0 ms and the user leaves at 400 ms, `back()` still runs at 1000 ms, and probably pops whatever screen is then in front. Each further empty rebuild also starts its own timer. A delete likely causes two rebuilds, its own and one through `weightsChanged`, which would mean two `back()` calls.

I want two pieces of state. `backPending` says that a delayed close is waiting and still wanted. An empty rebuild sets it, and a non-empty rebuild or `paused()` clears it. The timer calls `back()` only if the flag is still set, and clears it first. `historyOnScreen` is needed as well, because a delete that finishes after `paused()` can still trigger a rebuild, and `backPending` alone would let that rebuild schedule a new close for a hidden screen. It has to be true before `resumed()` calls `updateWeights()`, otherwise a screen that opens empty would never close.

Cancelling the timer would be the obvious alternative, but I would have to check whether `delayMillis` returns anything cancellable. Checking flags when it fires works either way, assuming the callback runs on the same thread as the rebuilds, which is probably the main thread. One consequence is that after a quick pause and resume with an empty list, the older timer may close the screen less than a second after the resume. It still closes only once, because the later timer finds `backPending` false.

With the new logic, leaving at 400 ms gives no `back()` call at 1000 ms, and two empty rebuilds in a row give one call instead of two. Tests should pin down both cases, a weight that turns up within the second, an empty rebuild after `paused()`, and the ordinary case where an empty visible screen still closes after one second. The header comment describes the close as unconditional, so it has to change too.

@@ -4,7 +4,8 @@
  * filter, rebuilds the list and registers as the repository's change listener; on pause it swaps
  * in a no-op listener so no rebuilds run while hidden. Every rebuild, including after a delete,
  * goes through updateWeights, which passes the result to the weightHistory callback or, when
- * nothing remains, calls back() after one second.
+ * nothing remains, calls back() once after one second, unless by then the screen is hidden or a
+ * weight has turned up.
  */
 package com.norleria.business.logic.pregnancy.tools.weight
 
@@ -25,6 +26,10 @@
     private val weightRepository: WeightRepository by inject()
     private val pregnancyRepository: PregnancyRepository by inject()
     private var pregnancyFilter: Pregnancy? = null
+    // True between resumed() and paused(); a hidden screen must not navigate back.
+    private var historyOnScreen = false
+    // True while a delayed back() is waiting and still wanted.
+    private var backPending = false
 
     /**
      * Set by the screen; receives the whole rebuilt list on every refresh.
@@ -38,12 +43,15 @@
             // An id that matches no pregnancy leaves the filter null, so all weights are shown.
             pregnancyFilter = pregnancyRepository.pregnancies.firstOrNull { it.localId == arguments.pregnancyId }
         }
+        historyOnScreen = true
         updateWeights()
         weightRepository.weightsChanged = { updateWeights() }
     }
 
     override fun paused() {
         super.paused()
+        historyOnScreen = false
+        backPending = false
         weightRepository.weightsChanged = { }
     }
 
@@ -87,10 +95,17 @@
             }
         }
         if (weightHistory.isNotEmpty()) {
+            backPending = false
             this@WeightsDetailViewModel.weightHistory(weightHistory)
-        } else {
+        } else if (historyOnScreen && !backPending) {
             // Reached when no weights pass the filter, for example after deleting the last one.
-            delayMillis(1000) { back() }
+            backPending = true
+            delayMillis(1000) {
+                if (backPending) {
+                    backPending = false
+                    back()
+                }
+            }
         }
     }
 }
